The broker stage of the session example cannot fail. When an awaited Unity message never arrives, the wait gives up after ten seconds without a word and the run passes, printing a partial session. The wait also counts messages that were already printed under an earlier heading. It ignores whether the first of the two table messages arrived. After unsubscribing, a stray delivery is printed but accepted. The example should fail with a clear reason when connecting, receiving both table messages in order, or staying silent after unsubscribe does not happen as the comments promise.

The last stage of the example talks to the broker stand-in over real sockets, so it cannot idle the looper. Instead it calls awaitUnity, which polls the ShadowLog entries under UnityPlayer.TAG up to 100 times, 100 ms apart, looking for a substring. Its own comment says it "returns silently on timeout". Then showUnity prints whatever arrived and the test method goes on. Nothing in the method asserts anything, so a broker that never connects or a subscription that never delivers still ends in a passing run. The only sign of trouble is a missing line in the printed output.

The polling condition has a second weakness. It streams over every entry ShadowLog holds for the tag, including entries that showUnity already printed under earlier headings. A wait could therefore be satisfied by a message from an earlier stage and return at once. Today the awaited texts happen to be unique in the session, so this is latent, but the wait is not really "the next thing the game receives".

The subscribe stage waits only for "moved". Its comment argues that seeing the second message means both MessageReceived calls were logged. The publications are QoS 0, though, as the comment just above says. The arrival of the second message proves nothing about the first, and a lost "Player 2 joined" goes unnoticed.

The connect stage follows AWSIoTCoreBridgeTest, which says Unity is told StatusChanged(Connecting) before StatusChanged(Connected). The wait, however, looks only for the second, so neither the first message nor the order is checked.

The unsubscribe stage sleeps one second so that "a stray delivery" has time to show up. If one does show up, it is printed as "Unity received: …" and the run still passes. The stage exists to show that unsubscribe stops deliveries, yet it never checks that.

I want one helper that answers a single question: do the Unity messages not yet printed contain these texts in this order, each in a later message than the one matched before it? It walks the list from unitySeen and advances through the texts as it matches them. awaitUnity then takes several texts and polls that helper. On timeout it first calls showUnity, so the partial output still appears under the right heading, and then calls JUnit's fail with the texts it was waiting for. The loop checks once before each sleep and fails when the counter reaches 100. That gives 100 sleeps of 100 ms, so the ten seconds stay the same.

I make the texts ordered instead of checking each one independently because that is what both call sites mean. The connect comment states an order. The subscribe stage publishes sequentially on one topic, and the old comment already relied on that order. A varargs parameter keeps the existing single-text form valid.

I considered chaining two awaitUnity calls, one for "joined" and then one for "moved". That breaks with the new unseen-only rule. The first call's showUnity may print both messages and move unitySeen past "moved", and the second wait would then time out on a message that did arrive. Waiting for both texts in one call avoids that. For the same reason, the unsubscribe check reads the unseen entries before showUnity runs, then prints them, then asserts with assertFalse. That way the offending message still appears in the output before the failure.

I leave the disconnect stage as it is. It prints the broker's client list after a fixed sleep, and that sleep also gives any final status message time to be printed. Changing it to a poll could move or drop that output, and the return type of connectedClients is not something I want to lean on. The one-second sleep in the unsubscribe stage also stays. There is still nothing positive to poll for, and only its outcome becomes checked.

Take a broker that accepts the socket but never completes the MQTT connect. Today the loop spends ten seconds, showUnity prints "Unity received: StatusChanged(Connecting)", and the method carries on into subscribe and finishes green. With the new lines the same ten seconds pass, the Connecting line is printed, and the test fails with "Unity did not receive StatusChanged(Connecting), then StatusChanged(Connected) within ten seconds".

Take a second case in which the first table publication is lost and only "Player 2 moved K♠ to the foundation" reaches Unity. Today awaitUnity("moved") matches at once and the run passes with one message printed. Under the new lines the helper never matches "Player 2 joined" ahead of "moved", so after ten seconds the lone message is printed and the test fails. Third, suppose "Player 2 left" is delivered after unsubscribe. Today it is printed and ignored. Now it is printed and assertFalse fails with "Unity received a message on tables/7 after unsubscribe".

The only new imports are the static JUnit asserts, placed next to the existing static import. The comments at the connect and subscribe waits, the unsubscribe sleep and awaitUnity itself have to be rewritten, because each now describes a check that used to be missing or claims something the old wording got wrong. The happy path prints the same lines as before under the same headings, because the helper is evaluated before showUnity in every case. A run against a healthy stand-in should be identical to today's. One against a stand-in that drops a publication, or keeps a subscription alive, should now fail instead of passing.

@@ -10,6 +10,8 @@
  */
 package com.galreto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,8 +180,9 @@
             step("Game: AWSIoTCoreBridge.connect to " + AwsIotCoreStandIn.ENDPOINT);
             bridge.connect(activity, AwsIotCoreStandIn.IDENTITY_POOL_ID, AwsIotCoreStandIn.ENDPOINT, "player-1");
             // Per AWSIoTCoreBridgeTest, Unity is told StatusChanged(Connecting) before
-            // StatusChanged(Connected); the wait stops at the second.
-            awaitUnity("StatusChanged(Connected)");
+            // StatusChanged(Connected); the wait requires both, in that order, and stops at the
+            // second.
+            awaitUnity("StatusChanged(Connecting)", "StatusChanged(Connected)");
             step("Game: subscribe(\"tables/7\"); the game's server publishes two messages");
             bridge.subscribe("tables/7");
             // Publications are QoS 0 and not retained, so a message sent before the broker has
@@ -187,17 +190,20 @@
             aws.awaitSubscribed("tables/7", true);
             aws.publish("tables/7", "Player 2 joined");
             aws.publish("tables/7", "Player 2 moved K♠ to the foundation");
-            // "moved" occurs only in the second message, so once it is seen both MessageReceived
-            // calls have been logged.
-            awaitUnity("moved");
+            // With QoS 0, seeing the second message does not prove the first was delivered, so the
+            // wait requires both MessageReceived calls, "Player 2 joined" before "moved".
+            awaitUnity("Player 2 joined", "moved");
             step("Game: unsubscribe(\"tables/7\"); the server publishes again");
             bridge.unsubscribe("tables/7");
             aws.awaitSubscribed("tables/7", false);
             aws.publish("tables/7", "Player 2 left");
             // No Unity message is expected after an unsubscribe, so there is nothing to poll for;
-            // a fixed one-second sleep gives a stray delivery time to show up.
+            // a fixed one-second sleep gives a stray delivery time to show up. A stray delivery is
+            // still printed, and then the example fails.
             Thread.sleep(1000);
+            boolean stray = unseenUnityContains("Player 2 left");
             showUnity();
+            assertFalse("Unity received a message on tables/7 after unsubscribe", stray);
             step("Game: disconnect()");
             bridge.disconnect();
             // disconnect completes on the SDK's threads, so the example sleeps before it checks
@@ -223,13 +229,34 @@
         }
     }
 
-    private void awaitUnity(String text) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart (ten seconds), matching a substring rather than a
-        // whole message, and returns silently on timeout; showUnity then prints whatever arrived.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().noneMatch(item -> item.msg.contains(text)); i++) {
+    private void awaitUnity(String... texts) throws InterruptedException {
+        // Polls every 100 ms for at most ten seconds, matching substrings rather than whole
+        // messages. Only messages not yet printed count, and the texts must arrive in the given
+        // order, so a message from an earlier stage cannot end the wait. On timeout, showUnity
+        // prints whatever did arrive and then the example fails.
+        for (int i = 0; !unseenUnityContains(texts); i++) {
+            if (i == 100) {
+                showUnity();
+                fail("Unity did not receive " + String.join(", then ", texts) + " within ten seconds");
+            }
             Thread.sleep(100);
         }
         showUnity();
+    }
+
+    /**
+     * Whether the Unity messages not yet printed by showUnity contain the given texts in this
+     * order, each in a later message than the one matched before it.
+     */
+    private boolean unseenUnityContains(String... texts) {
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        int next = 0;
+        for (int i = unitySeen; i < received.size() && next < texts.length; i++) {
+            if (received.get(i).msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     private static void showShade(NotificationManager shade) {
